The authentication-listener test only checks that adding and removing a listener through the in-call API reaches the plugin's own list. The test plugin's authentication state is fixed at 1 for a named plugin, and the test's listener does nothing. So nothing checks that a listener added through the API actually hears a state change, that it stops hearing once removed, or that the API reports a changed state. The test plugin should be able to change its authentication state the way a real plugin does after a login or logout, and the tests should pin down that whole round trip.

Right now the test Plugin answers getAuthenticationState with `name == null ? 0 : 1`. That value is computed from the name on every call and can never change. The plugin keeps the listeners handed to addAuthenticationListener in its public `listeners` list, but it never calls them. In creditAndAuthenticationListeners the test's IAuthenticationListener has an empty authenticationStateUpdated body. The checks there are only that `talk.listeners` equals `List.of(auth)` after the add and is empty after the remove.

So the listener half of the API is tested only as bookkeeping. A plugin registers listeners so that it can announce a new state, and the point of the API is that the listener the client passes is the one that hears it. Nothing here exercises that. Nothing shows that getAuthenticationState follows the plugin's current state either, and not just a value the API could have cached or fixed.

The credit listener in the same test already covers the matching path on the service side. `inCall.updateCredit` is followed at once by an assertion that `heard` holds the result, and a second update after removal leaves `heard` at one entry. I want the authentication listener held to the same standard, but on the plugin side, because there the plugin owns the listeners.

I give the Plugin a mutable state and a way for the test to change it, as a plugin app would after its user logs in or out. The state lives in a field. The constructor sets it to 0 for a nameless plugin and 1 for a named one, so every existing answer stays the same. In particular, the first test's `assertEquals(1, ok(api.getAuthenticationState(client, TALK)).result)` still holds. Another test builds `new InCallTest.Plugin("talk")` as its plugin, and it also gets 1 unless it changes the state. getAuthenticationState returns the field. A new public method sets the field and then calls authenticationStateUpdated on every listener currently held, in the order they were added.

I considered an alternative the file itself suggests: drive the notification from the service the way updateCredit does. Authentication listeners are forwarded to the plugin, though. The existing assertion on `talk.listeners` proves the plugin holds them directly. A service-side hook would bypass what the plugin does with them. Notifying from inside the plugin is what a real plugin does, and it needs nothing from InCallService. It also builds on the fact the test already relies on, that `talk.listeners` holds the very object `auth`. That is why calling the listener from the plugin reaches the test's anonymous Stub directly and synchronously.

The new method walks a copy of `listeners` rather than the list itself. A listener that removes itself while it is told would otherwise cause a ConcurrentModificationException. The field is volatile because the service probably reads the plugin's answers on its worker thread, while the test thread sets the state. The method declares `throws android.os.RemoteException`, written fully qualified as getAccountType already does, because authenticationStateUpdated can throw it. The test method already declares `throws Exception`, so nothing else has to change for that.

In the test, the listener gets a body that records each state it hears into a local list, alongside the existing `heard` list for credit. After the add and the existing check on `talk.listeners`, the plugin's state is set to 3. The recorded states must then be exactly `[3]`, and getAuthenticationState through the API must answer 3. After the removal and the existing emptiness check, the state is set to 4. The recorded states must still be `[3]`, while the API answers 4. That last pair separates two properties. A removed listener hears nothing more, yet the plugin still answers queries. Without the 4 check, a broken removal and an API frozen on an old value would look the same.

Today the test listener is never called, so a recorded list would stay empty, and getAuthenticationState for TALK answers 1 whatever happens. With the new lines, setting 3 gives the recorded list `[3]` and an API answer of 3. Setting 4 after removal leaves the list at `[3]` and gives an API answer of 4. The nameless plugin still starts at 0, and nothing in these tests changes its state.

None of the existing assertions become looser. The two checks on `talk.listeners` stay exactly where they are, and the new ones sit between and after them. I do not add a second listener for the same reason. A second one still registered would make the existing emptiness check after removal false.

Some comments need to follow the change. The file header says the talk plugin records calls and builds its answers from its name, and it should now also say the plugin can change its authentication state and tell its listeners. The doc on `listeners` says the list exists so the test can see add and remove reach the plugin. It should add that the list is also whom a state change is announced to. The doc on getAuthenticationState says it returns 1 or 0, and it should say that is only the starting state. The Plugin class comment gains a sentence on the new ability, so that a reader of the class knows its answers are not all fixed by the name.

The one assumption I rest on is that getAuthenticationState through the API asks the plugin each time rather than caching a first answer. The first test reads it only once, so this is probably so but still has to be checked. If the service caches it, the new API assertions for 3 and 4 will show that.

@@ -4,7 +4,8 @@
  * component, adds two plugins and connects a client. Each call goes through InCallApi with the
  * client and a plugin's ComponentName, and the service forwards it to the plugin registered under
  * that name. Results come back as PendingResults, awaited for up to five seconds. The talk plugin
- * records calls and builds its answers from its name. The nameless plugin answers null, throws on
+ * records calls, builds its answers from its name and can change its authentication state, telling
+ * the authentication listeners it holds. The nameless plugin answers null, throws on
  * getAccountType and reports unmet dependencies, so the tests can compare answering, silent and
  * failing plugins.
  */
@@ -70,7 +71,10 @@
      */
     private static Application app;
 
-    /** A plugin as a plugin app writes it; a null name answers nothing. */
+    /**
+     * A plugin as a plugin app writes it; a null name answers nothing. A test can also change its
+     * authentication state, as a plugin app does when its user logs in or out.
+     */
     public static final class Plugin extends IInCallPlugin.Stub {
         /**
          * Records the call-starting and call-log methods in call order, each as the method's word
@@ -79,13 +83,21 @@
         public final List<String> calls = new ArrayList<>();
         /**
          * Holds the listeners passed through the API, so the test can see that add and remove
-         * reach the plugin.
+         * reach the plugin; a change of authentication state is announced to the listeners held
+         * at that moment.
          */
         public final List<IAuthenticationListener> listeners = new ArrayList<>();
         private final String name;
+        /**
+         * The authentication state that getAuthenticationState answers: 1 for a named plugin and 0
+         * otherwise until setAuthenticationState changes it. Volatile because the service may
+         * read it on another thread than the one that sets it.
+         */
+        private volatile int state;
 
         public Plugin(String name) {
             this.name = name;
+            this.state = name == null ? 0 : 1;
         }
 
         /**
@@ -124,10 +136,22 @@
         public String getVideoCallableMimeType() { return of("/video"); }
         public PendingIntent getLoginIntent() { return intent(".login"); }
         /**
-         * Returns 1 for a named plugin and 0 otherwise; the first test expects the 1 to come back
-         * through the API unchanged.
-         */
-        public int getAuthenticationState() { return name == null ? 0 : 1; }
+         * Returns the current state, which starts as 1 for a named plugin and 0 otherwise; the
+         * first test expects the 1 to come back through the API unchanged.
+         */
+        public int getAuthenticationState() { return state; }
+
+        /**
+         * Changes the state as a plugin does after a login or logout, and tells every listener
+         * held at that moment, in the order they were added. A copy is walked, so a listener may
+         * remove itself while it is told.
+         */
+        public void setAuthenticationState(int state) throws android.os.RemoteException {
+            this.state = state;
+            for (IAuthenticationListener l : new ArrayList<>(listeners)) {
+                l.authenticationStateUpdated(state);
+            }
+        }
         public PendingIntent getSettingsIntent() { return intent(".settings"); }
         public PendingIntent getInviteIntent(InCallContactInfo i) {
             return intent(".invite " + i.mPhoneNumber);
@@ -318,17 +342,29 @@
         assertEquals(1, heard.size());
         assertNull(ok(api.getCreditInfo(client, TALK)).result);
 
+        List<Integer> states = new ArrayList<>();
         IAuthenticationListener auth = new IAuthenticationListener.Stub() {
             @Override
             public void authenticationStateUpdated(int state) {
+                states.add(state);
             }
         };
         // The add and the remove are checked on the plugin's own listeners list, so both must be
         // passed through to the plugin.
         ok(api.addAuthenticationListener(client, TALK, auth));
         assertEquals(List.of(auth), talk.listeners);
+        // A state change on the plugin side reaches the listener added through the API before
+        // the setter returns, and the API then answers the new state instead of the starting 1.
+        talk.setAuthenticationState(3);
+        assertEquals(List.of(3), states);
+        assertEquals(3, ok(api.getAuthenticationState(client, TALK)).result);
         ok(api.removeAuthenticationListener(client, TALK, auth));
         assertTrue(talk.listeners.isEmpty());
+        // Once removed, the listener hears no further change, while the API still follows the
+        // plugin's state.
+        talk.setAuthenticationState(4);
+        assertEquals(List.of(3), states);
+        assertEquals(4, ok(api.getAuthenticationState(client, TALK)).result);
     }
 
     @Test
